The post editor depends on two server answers, the category list and the word limits, but it behaves as if they are always there. Until the limits arrive the counter shows negative numbers and can warn that the maximum is reached. A prefilled body is not counted when the limits do arrive. Publish can send a post that was never checked against the limits, and a failed load is never retried. Publishing should wait for both settings and fetch again whatever is missing. The counter should reflect the real body, including how many characters are still needed or over the limit.

The form starts three independent requests from initData. getClassify fills `data` and labels the radio options. getTinksWords fills `maxValue` and `minValue` and puts a LengthFilter on the body. In edit mode, getThinksDetails fills the body text. The text watcher and the publish button then read those fields as if all three requests had already finished, but nothing enforces that order. The fields keep their starting values, `null` for `data` and 0 for both limits, until the matching response arrives.

The counter shows the clearest symptom. afterTextChanged computes `maxValue - length` and writes "你还可输入" plus that number. Before the limits arrive, `maxValue` is 0, so typing three characters gives "你还可输入-3字". Clearing the field in that window makes `maxValue - length` equal 0, which fires the "已经达到能发表的最多字数了" toast on an empty body. In edit mode it is worse. If getThinksDetails answers first with, say, 120 characters, the watcher shows "你还可输入-120字". When getTinksWords then answers with word "500", its hint line writes "您还可输入500字" straight from the server value and ignores the 120 characters already in the field. The counter stays wrong until the next keystroke.

The publish button has the same problem with validation. While `minValue` is 0, the minimum check accepts anything. No upper check exists at all, because the code relies only on the LengthFilter. A user who taps publish before getTinksWords answers sends a post that was never compared with either limit. The filter also does not cover text set before it was installed. If the body is filled by getThinksDetails before the filter exists, it keeps its full length, and installing a LengthFilter later does not trim existing text. An edited post can therefore go out longer than the server's maximum. On the category side, the branches call `data.get(...)` and assume `data` is present.

There is also no recovery. If either settings request fails or, for the categories, comes back unsuccessful, the screen never asks again. The user is left with a form whose publish button can never do the right thing.

I want the screen to know explicitly whether each of the two settings has arrived. I will use two booleans, `classifyLoaded` and `wordsLoaded`, next to the fields they describe. getClassify sets `classifyLoaded` right after it stores `data` on a successful response. getTinksWords sets `wordsLoaded` after it has stored both limits. Both stay false on failure. In the categories' unsuccessful branch the existing toast still appears and the flag stays false. In the words' status-not-"1" branch the screen still finishes as before.

The publish button becomes the retry point. If either flag is false, it shows a short "正在获取发表设置,请稍后再试" toast and starts again whichever request is missing, then returns without reading any field. This check comes before the category branches, so `data.get` is never reached before the list exists. I considered disabling the button until both responses arrive. That would leave the user stuck with no way out if a request fails, because I cannot rely on an error hook in BaseObserver that I have not checked. A click that refuses and re-asks covers both the slow case and the failed case with the code already in the file.

A re-request can overlap with the original request if the user taps while it is still in flight. Both callbacks are idempotent for the words: they store the same limits, install the same filter and refresh the hint. For categories, a second response re-labels the same options and reselects using `typeStr`. The only cost is an edge case. If the first list arrives, the user picks a different option, and then the duplicate arrives, the selection jumps back to the default. That needs a tap inside a loading window, and I accept it rather than add in-flight tracking whose reset depends on error callbacks I have not confirmed.

Once both flags are true, the limits are the server's real values. The minimum check keeps its text and place. I add an upper check right after it with the message "字数不能超过" plus `maxValue`, aimed at the prefilled-body case the filter misses. The comment above these checks currently says that a `minValue` of 0 means the check accepts anything because the response may not have arrived. That is no longer why it can be 0, so I rewrite it to say the values are the server's here, and that a server minimum of 0 still lets the emptiness check catch a blank body.

For the counter I want a single place that turns a length into text, so the watcher and the words callback cannot drift apart the way the two hint strings do today. `refreshWordHint(int length)` covers three cases. Over the maximum, it shows how far over ("已超出" plus the excess plus "字"). Under the minimum, it shows the allowance and how many more are needed. Otherwise it shows the familiar "你还可输入N字". The watcher returns early while `wordsLoaded` is false, so no negative counts and no bogus toast appear. After that it keeps its exact-maximum toast and calls the helper with `s.length()`. getTinksWords parses `word` once into `maxValue`, builds the filter from it, sets the flag, and calls the helper with `binding.edtContent.length()`, so text already in the field is counted. Its comment currently claims the value is parsed once while the code parses it twice, and I make that claim true.

Because the watcher no longer touches the hint before the limits arrive, whatever the layout shows would otherwise stay there. I set a neutral "正在获取字数限制" in initView so the field under the body says what it is waiting for. That is the one user-visible text that appears earlier than before. The other visible change is that the first hint after loading uses the watcher's "你还可输入" wording instead of the old "您还可输入" wording, since it now comes from the shared helper.

Take the edit case with word "500", word_min "10" and a 120-character body that arrives first. Today the hint reads "你还可输入-120字" and then "您还可输入500字". With the new flags the loading hint stays until the limits arrive, and then it reads "你还可输入380字". For a new post where the user types five characters after loading, today's hint is "你还可输入495字". The new hint is "你还可输入495字,至少还需5字", and publishing still gets the existing "字数要大于10" toast. If the body was prefilled with 520 characters before the cap existed, the hint reads "已超出20字" and publish stops with "字数不能超过500" instead of sending it.

Nothing about the request body, the endpoints, the resend-by-id path or the category selection rules changes. Edit mode is still entered through the "bean" extra, so a test that launches the screen with that extra keeps working. The launch without extras from the list screen also behaves as before once the settings load.

A test should pin down four things. First, with the limits not yet delivered, changing the body leaves the hint alone and shows no toast. Second, tapping publish in that state makes no post request and triggers the missing settings request again. Third, after word limits arrive with text already in the body, the hint counts that text. Fourth, a prefilled body longer than `maxValue` is refused at publish with the over-limit message.

@@ -65,9 +65,17 @@
      */
     boolean isResend = false;
     /**
-     * Word limits filled by getTinksWords. Both stay 0 until that response arrives.
+     * Word limits filled by getTinksWords. Both stay 0 until that response arrives, so they are
+     * only read once wordsLoaded is true.
      */
     int maxValue, minValue;
+    /**
+     * Whether getClassify and getTinksWords have delivered their data. Publishing needs both,
+     * because the category ids and the word limits only come from those responses. Each stays
+     * false after a failed or unsuccessful response, and the publish button asks again.
+     */
+    boolean classifyLoaded = false;
+    boolean wordsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         binding.includeTitle.tvPublicRight.setVisibility(View.VISIBLE);
         binding.includeTitle.tvPublicRight.setText("发表");
         binding.includeTitle.tvPublicRight.setTextColor(getResources().getColor(R.color.color_1B66E9));
+        // Replaced by the real count once getTinksWords has answered.
+        binding.hintTxt.setText("正在获取字数限制");
     }
 
 
@@ -117,13 +127,16 @@
                     @Override
                     public void onSuccess(HttpResponse<ThinksWords> userLoginInfoHttpResponse) {
                         // Posting is allowed only when status is "1"; otherwise the screen closes.
-                        // The word value is parsed once for the hint, the input cap and maxValue.
-                        // For example, "500" limits the field to 500 characters.
+                        // The word value is parsed once for the input cap and maxValue. For
+                        // example, "500" limits the field to 500 characters.
                         if (userLoginInfoHttpResponse.getData().status.equals("1")) {
-                            binding.hintTxt.setText(String.format("您还可输入%s字", userLoginInfoHttpResponse.getData().word));
-                            binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(StringUtils.parseInt(userLoginInfoHttpResponse.getData().word))});
                             maxValue = StringUtils.parseInt(userLoginInfoHttpResponse.getData().word);
                             minValue = StringUtils.parseInt(userLoginInfoHttpResponse.getData().word_min);
+                            binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxValue)});
+                            wordsLoaded = true;
+                            // The body may already hold text from getThinksDetails, so the hint
+                            // counts what is there instead of assuming an empty field.
+                            refreshWordHint(binding.edtContent.length());
                         } else {
                             ToastUtils.toast(EditeThinkActivity.this, "超过次数限制,不能再发表思悟");
                             finish();
@@ -148,19 +161,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before getTinksWords has answered there is no limit to count against; the
+                // loading hint stays and no toast is shown. getTinksWords refreshes the hint for
+                // whatever the field holds by then.
+                if (!wordsLoaded) {
+                    return;
+                }
                 // Remaining count is maxValue minus the current length. With maxValue 500 and 500
                 // characters typed it is 0, which triggers the toast; the hint is refreshed after
                 // every edit.
-                if (maxValue - s.toString().length() == 0) {
+                if (maxValue - s.length() == 0) {
                     ToastUtils.toast(EditeThinkActivity.this, "已经达到能发表的最多字数了");
                 }
-                binding.hintTxt.setText("你还可输入" + (maxValue - s.toString().length()) + "字");
+                refreshWordHint(s.length());
             }
         });
 
         binding.includeTitle.tvPublicRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Category ids and word limits come from the server. Until both have arrived the
+                // post cannot be checked, so the missing request is sent again and the click is
+                // refused.
+                if (!classifyLoaded || !wordsLoaded) {
+                    ToastUtils.toast(EditeThinkActivity.this, "正在获取发表设置,请稍后再试");
+                    if (!classifyLoaded) {
+                        getClassify();
+                    }
+                    if (!wordsLoaded) {
+                        getTinksWords();
+                    }
+                    return;
+                }
                 title = binding.tvTitle.getText().toString();
                 // The checked button's index picks the matching entry in data. If nothing is
                 // checked, thinking_category_id keeps its previous value.
@@ -173,11 +205,16 @@
                 }
 
                 content = binding.edtContent.getText().toString();
-                // The minimum length is checked before category, title and empty content. While
-                // minValue is 0, this check accepts anything and the emptiness check below catches
-                // a blank body.
+                // The length is checked against both limits before category, title and empty
+                // content. minValue and maxValue are the server's values here; with a minValue of
+                // 0 anything passes and the emptiness check below catches a blank body. The upper
+                // bound matters for text filled in by getThinksDetails before the input cap was set.
                 if (content.length() < minValue) {
                     ToastUtils.toast(EditeThinkActivity.this, "字数要大于" + minValue);
+                    return;
+                }
+                if (content.length() > maxValue) {
+                    ToastUtils.toast(EditeThinkActivity.this, "字数不能超过" + maxValue);
                     return;
                 }
                 if (TextUtils.isEmpty(thinking_category_id)) {
@@ -247,6 +284,21 @@
     }
 
 
+    /**
+     * Writes the counter under the body for a body of the given length. It shows the characters
+     * still allowed, how many more are needed while the body is shorter than minValue, or how far
+     * the body runs over maxValue. Only called once wordsLoaded is true.
+     */
+    private void refreshWordHint(int length) {
+        if (length > maxValue) {
+            binding.hintTxt.setText("已超出" + (length - maxValue) + "字");
+        } else if (length < minValue) {
+            binding.hintTxt.setText("你还可输入" + (maxValue - length) + "字,至少还需" + (minValue - length) + "字");
+        } else {
+            binding.hintTxt.setText("你还可输入" + (maxValue - length) + "字");
+        }
+    }
+
     public void getClassify() {
         RequestUtil.getInstance().getInforClassificationList("6")
                 .compose(RxUtils.applySchedulers())
@@ -256,6 +308,7 @@
 
                         if (listHttpResponse.isSuccess()) {
                             data = listHttpResponse.getData();
+                            classifyLoaded = true;
                             // Only the first three categories get a visible option; extra entries
                             // are ignored. Inside the loop, k becomes the index of the first
                             // category whose title equals typeStr, or -1 if none matches. For
